When this binding cannot attach to its views, the error only tells part of the story. If both the child container and the divider are missing, the message names only the first one. That makes a broken layout look like it has a single problem. If a view with the right ID exists but is the wrong class, the failure is a bare cast error that never says which ID was involved. The failure should list every missing ID at once and name the ID and both classes when the type is wrong. Otherwise the exception types and successful binding behaviour stay as they are.

Today `bind` runs inside a labelled block. It sets `id` to `R.id.childLayout`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block on the first null. Only then does it try `R.id.divider`. After the block, it builds the message from whichever `id` was set last. The existing comment admits the consequence: if both views are missing, only childLayout appears in the error. A layout that has lost both views has to be fixed one round trip at a time.

There is a second, quieter gap. The lookups assign straight into `FrameLayout childLayout` and `BplDividerHorizontal1 divider`. The generic return type is inferred from the target, so the compiler inserts a cast. If the layout puts, say, a LinearLayout under `childLayout`, that cast fails with the runtime's usual message, something like "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". Nothing in it says which ID carried the wrong view. In a widget library, where layouts get overridden or reused, that is the message someone is most likely to hit.

My plan is to do both lookups up front into plain `View` locals, which `findChildViewById` allows by inferring `View`. Then I check them. First I collect every null into one comma-separated list, and if the list is non-empty I throw the same `NullPointerException` with the same "Missing required view with ID: " prefix. A caller that matches on that prefix, or just reads it, sees the same shape, only more complete. Missing views are reported before any type check, because a type complaint about one view is noise while another view is absent.

For the type check I use a small helper that compares the found view with `Class.isInstance` against the expected class. On failure it throws a `ClassCastException` whose message names the resource and both class names. I keep `ClassCastException` rather than switching to something like `IllegalStateException`. The exception type a caller can observe today for this case is a cast failure, and the task is about the message, not the contract. `isInstance` accepts subclasses exactly as the implicit cast did, so a subclass of `FrameLayout` still binds. After both checks pass, the explicit casts to `FrameLayout` and `BplDividerHorizontal1` cannot fail, and the constructor receives the same arguments as before.

I considered keeping the labelled block and just adding a second pass for the other ID. That still funnels everything through one `id` variable, and it tangles "first failure" control flow with "report everything" reporting. A straight sequence of lookups, then the missing check, then the type checks reads better and makes the ordering of the two error kinds explicit.

Resource names come from `getResources().getResourceName(id)`, which throws `Resources.NotFoundException` if the ID has no name in the resources the view holds. Today that would replace the intended message with an unrelated one. Since both kinds of message now go through one naming helper, I catch that case there and fall back to the ID in hex. The real error then still surfaces. This needs an import of `android.content.res.Resources`.

For example, take a root with neither view. Today the message is "Missing required view with ID: " followed by the childLayout resource name. With the change it is that same name, then ", ", then the divider's resource name. Now take a root where `childLayout` is a LinearLayout and the divider is present. Today the result is a ClassCastException with only the two class names. With the change it reads "View with ID: <childLayout resource name> is android.widget.LinearLayout, expected android.widget.FrameLayout". A root with both views of the right type binds exactly as before. `inflate` goes through `bind(parent)`, so the component that inflates this into itself and then uses `binding.childLayout` and `binding.divider` is unaffected.

Two comments need mending. The one inside `bind` about only childLayout appearing becomes false. The file header says bind throws "naming the missing one". Both must describe the new behaviour: every missing ID is listed, and a wrong class is named. The private constructor's comment, "reached only through bind, after both lookups succeed", stays true.

Tests should pin down five cases:
- Each view missing alone gives a single name.
- Both views missing gives both names in childLayout-then-divider order, still as a `NullPointerException`.
- A missing view plus a wrong-typed one reports only the missing one.
- A wrong-typed view gives a `ClassCastException` containing the ID and both class names.
- A subclass of `FrameLayout` under `childLayout` still binds.

@@ -1,10 +1,12 @@
 /*
  * Binds a FrameLayout and a horizontal divider from the bpl_inputfield_column1 layout. inflate
- * adds the layout to a supplied parent and binds that parent as the root. bind requires both views
- * and throws, naming the missing one, if either is absent.
+ * adds the layout to a supplied parent and binds that parent as the root. bind requires both views:
+ * if any are absent it throws NullPointerException naming every missing ID, and if one has the
+ * wrong class it throws ClassCastException naming the ID and both classes.
  */
 package com.telvolin.bpl.widget.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,26 +59,51 @@
 
   @NonNull
   public static BplInputfieldColumn1Binding bind(@NonNull View rootView) {
-    int id;
-    // childLayout is checked first, so if both views are missing only childLayout appears in the
-    // error.
-    missingId: {
-      id = R.id.childLayout;
-      FrameLayout childLayout = ViewBindings.findChildViewById(rootView, id);
-      if (childLayout == null) {
-        break missingId;
-      }
+    // Both lookups run before anything is reported, so the error lists every missing view.
+    View childLayout = ViewBindings.findChildViewById(rootView, R.id.childLayout);
+    View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
 
-      id = R.id.divider;
-      BplDividerHorizontal1 divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    if (childLayout == null) {
+      appendId(missing, rootView, R.id.childLayout);
+    }
+    if (divider == null) {
+      appendId(missing, rootView, R.id.divider);
+    }
+    if (missing.length() > 0) {
+      // The message ends in id/childLayout, id/divider or both, separated by a comma.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      return new BplInputfieldColumn1Binding(rootView, childLayout, divider);
+    // A view with the right ID but the wrong class is reported by ID, not as a bare cast failure.
+    checkType(rootView, R.id.childLayout, childLayout, FrameLayout.class);
+    checkType(rootView, R.id.divider, divider, BplDividerHorizontal1.class);
+    return new BplInputfieldColumn1Binding(rootView, (FrameLayout) childLayout,
+        (BplDividerHorizontal1) divider);
+  }
+
+  private static void appendId(@NonNull StringBuilder target, @NonNull View rootView, int id) {
+    if (target.length() > 0) {
+      target.append(", ");
     }
-    // The message ends in id/childLayout or id/divider, whichever lookup failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    target.append(resourceName(rootView, id));
+  }
+
+  private static void checkType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + expected.getName());
+    }
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Keep the real binding error visible even when the ID has no resource name.
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
